The two push token tests do not establish the upload they depend on. The refresh test blocks its thread in a hand-written sleep loop, while the logout test accepts any uploaded token and never checks that the app has stored one before logging out. Both should wait the same way for exactly the token just issued, registered to the logged-in user, so that a pass really proves upload and deletion.

Both tests log in as the same user, hand `FcmService` a new token and need the backend to hold it, but they establish that differently. The refresh test polls `server.deviceTokens()` up to 100 times with `Thread.sleep(50)` between polls, so it can block for about five seconds. Under Robolectric the test body normally runs on the main looper's thread, so anything the upload posts to that looper cannot run while the thread sleeps. The loop also ends silently when it runs out, and only the following `assertEquals` notices. The logout test already uses `waitFor` for the same condition, and `waitFor` probably lets the main looper proceed between attempts, though that should be confirmed in `TestHost`.

The logout test has the opposite weakness: its wait is sound but its condition is too loose. It accepts any non-empty map and never looks at the contents. Suppose the backend holds `"other-token" to "u-anna"` after `onNewToken("fcm-token-2")`. The present wait is satisfied and the test goes on to log out, although the token it issued never arrived. With an exact comparison against `mapOf("fcm-token-2" to "u-anna")`, the test fails before the logout. A correct upload gives `{fcm-token-2=u-anna}` and passes in both forms.

There is a second missing precondition in the logout test. Deleting the token should also empty the app's own `PushTokenStore`, but nothing before the logout shows that the store holds anything. If the store were already an empty string at that point, finding it empty afterwards would prove nothing about the logout. Waiting for a non-empty value first closes that gap. I wait instead of asserting at once because the store may be written after the backend has answered. I also ask only for a non-empty value, since the exact form of the stored value is not what this test is about.

I could swap the loop for `waitFor` and tighten the logout test separately, but then the login, the token delivery and the wait would stay duplicated and could drift apart again. One private helper, `logInAndUploadToken`, does all three and ends in the exact comparison. It waits for a non-empty map and then uses `assertEquals`, because putting the equality inside `waitFor` would turn a wrong token or a wrong user into a plain timeout. With the assertion outside, the failure shows both maps. The comparison that the refresh test makes today is kept in full, only inside the helper.

What still has to be checked is that `onNewToken` leads to the store being filled in this setup, which is very likely if logout is expected to empty it. If no upload happens at all, the refresh test now fails in `waitFor` and no longer in its own assertion, which is just as clear a failure. The logout call and the wait for the backend to forget the token stay as they are.

@@ -66,11 +66,20 @@
     @Test
     fun aRefreshedPushTokenIsUploadedForTheLoggedInUser() {
         val main = TestHost.launchFromStart(MainActivity::class.java)
+        logInAndUploadToken(main, "fcm-token-1")
+    }
+
+    /**
+     * Logs Anna in, hands the app [token] as Firebase does, and waits until the backend holds a token: it must be
+     * this one alone, and registered to her.
+     */
+    private fun logInAndUploadToken(main: MainActivity, token: String) {
         UserProviders.createUserRepository(main)
             .getByParamsSync(LoginFormModel("anna@example.lu", "anna1234", "device"), false).toBlocking().first()
-        FcmService().onNewToken("fcm-token-1")
-        for (i in 1..100) { if (server.deviceTokens().isNotEmpty()) break; Thread.sleep(50) }
-        assertEquals(mapOf("fcm-token-1" to "u-anna"), server.deviceTokens())
+        FcmService().onNewToken(token)
+        // waitFor, not a sleep: the upload may need the main thread, which this test runs on.
+        val uploaded = waitFor { server.deviceTokens().takeIf { it.isNotEmpty() } }
+        assertEquals(mapOf(token to "u-anna"), uploaded)
     }
 
     @Test
@@ -78,10 +87,9 @@
         // Android creates the manifest's content providers at process start (Robolectric doesn't): Firebase's starts it.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "lu.lorbevan.android.firebaseinitprovider")
         val main = TestHost.launchFromStart(MainActivity::class.java)
-        UserProviders.createUserRepository(main)
-            .getByParamsSync(LoginFormModel("anna@example.lu", "anna1234", "device"), false).toBlocking().first()
-        FcmService().onNewToken("fcm-token-2")
-        waitFor { server.deviceTokens().takeIf { it.isNotEmpty() } }
+        logInAndUploadToken(main, "fcm-token-2")
+        // The app has stored a token too: without one, finding the store empty after the logout would prove nothing.
+        waitFor { PushTokenStore.read(main)?.takeIf { it.isNotEmpty() } }
         // The profile's logout: the push manager asks the backend to forget this device's token.
         runBlocking { UserProviders.createUserLifecycle(main).logout() }
         waitFor { server.deviceTokens().takeIf { it.isEmpty() } }
